The test for the saved cardiopulmonary report screen only ever opens one report: age 30, 75 bpm at rest and 66 bpm during paced breathing. A screen that showed those figures whatever it was handed, or always put the higher heart rate first, would still pass. Cover a second saved report with a different age and different rates, where the paced rate is the higher of the two, and check that its age and both heart rates appear in the right places. Everything checked for the existing report, including the mood, must stay checked.

The present test builds one saved report and opens the detail screen on it. The helper that builds it takes no arguments: the age goes in as a literal through `calc.SetAge(30)`, and the rates sit inside the phase step as `(i < 40 * 30 ? 75 : 66)`. The four assertions then expect the mood, "30", "75" and "66". With every figure fixed, the test can describe only one person and one pulse.

That leaves a real gap in what it proves. The class exists to show that a report opened from the history displays the figures it was saved with, yet a layout with 30, 75 and 66 left in as sample text would satisfy the three number checks. So would a screen that sorts the two averages and puts the larger first, because 75 is both the resting rate and the higher one. One report cannot separate "shows this report" from "shows these numbers".

The smallest way to close this is to let the report builder take the age, the resting rate and the paced rate, and to call it twice with different values. I prefer that to a second copy of the frame loop, since the loop holds the delicate part: the timestamps, the switch at frame 1200 and the regular `GetHLData` calls. Two copies would drift apart. The parameters can be plain ints, because the phase step divides by 60.0 and so stays in floating point.

The existing report has to come out exactly as before. With 30, 75 and 66 passed in, the phase step for frame 0 is 75 / 60.0 / 30, about 0.0417 of a cycle, and from frame 1200 it is 66 / 60.0 / 30, about 0.0367. Those are the same expressions with the same values as today, so the brightness series fed to `AddFrameData` does not change, and the expected texts for that report stay as they are.

For the second report I want figures that differ from the first in every position and that the frame timing represents cleanly. At 60 bpm the step is 1 / 30, so a beat takes 30 frames, and with steps of 33, 33 and 34 ms that is exactly 1000 ms. At 75 bpm a beat takes 24 frames, or 800 ms. Neither rate depends on how a fractional beat length gets rounded. Resting at 60 and pacing at 75, with an age of 45, gives expected texts of "45", "60" and "75".

The order matters as much as the values. Under the present lines the first 40 seconds always carry the faster pulse, so a screen that put the larger number in `tv_result_avg_hbr` goes unnoticed. With 60 first and 75 second, that screen would show "75" where "60" is expected and fail. A paced rate above the resting one is less typical of a real session, but the synthetic pulse is only there to produce distinct figures. It is also a step up of 15 bpm where the first report steps down by 9; I expect the calculator to follow it, and the first run has to confirm that.

I leave the mood out of the second test. The mood is derived by the calculator from the pulse, and I have no independent basis for saying which word this pulse should give. Writing down whatever comes out would pin an accident, not a requirement. The first report keeps its mood assertion, so that view is still covered.

Both tests need a signed-in member and an opened screen, so the sign-in and the launch belong in one shared helper that takes the saved string and returns the activity. The `SAVE` extra then carries the argument, and the one second of idling still happens before any view is read. Each test signs in for itself, so neither relies on the other having run first. That does mean `TestServer.start()` and the login happen twice in one class; I take it the server tolerates this, as other tests probably start it too, but it is worth checking.

With seven text assertions across two tests, repeating the cast, lookup and conversion each time buries the expected values. A small reader that takes the activity and a view id keeps every assertion to one short line. It does the same `findViewById`, `getText` and `toString` as now, so the existing checks are equally strict.

Some comments go stale along the way. The loop comments say the first frames pulse at 75 and the rest at 66, and that the rate drops at frame 1200; for the new report the rate rises there, so they should speak of the two rates passed in. The remark that 75 bpm peaks every 24 frames remains correct as a worked example and can stay.

@@ -31,18 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardiopulmonaryHistoryDetailActivityTest {
 
-    /** The savedata a test of a 30 year old at 75 bpm, then 66 bpm paced breathing, leaves on the server. */
-    private static String savedata() {
+    /**
+     * The savedata a test leaves on the server.
+     *
+     * @param age the age of the person tested, in years
+     * @param restBpm the pulse rate of the first 40 s
+     * @param pacedBpm the pulse rate of the paced breathing that follows
+     */
+    private static String savedata(int age, int restBpm, int pacedBpm) {
         HBCalc calc = new HBCalc();
-        calc.SetAge(30);
+        calc.SetAge(age);
         calc.SetSex(2);
         calc.SetHLStart();
         long t = 1_700_000_000_000L;
         double phase = 0;
         // 103 * 30 = 3090 frames at about 30 fps, so roughly 103 s: the first 1200 frames (40 s)
-        // pulse at 75 bpm and the rest at 66.
+        // pulse at restBpm and the rest at pacedBpm.
         for (int i = 0; i < 103 * 30; i++) {
-            // Called once, at frame 1200, the same frame where the pulse rate drops from 75 to 66.
+            // Called once, at frame 1200, the same frame where the rate goes from restBpm to pacedBpm.
             if (i == 40 * 30) {
                 calc.SetTransFinish();
             }
@@ -51,7 +57,7 @@
             t += i % 3 == 2 ? 34 : 33;
             // The phase grows by bpm / 60 cycles a second, spread over 30 frames: at 75 bpm that
             // is 1.25 / 30 of a cycle per frame, so the brightness peaks every 24 frames.
-            phase += (i < 40 * 30 ? 75 : 66) / 60.0 / 30;
+            phase += (i < 40 * 30 ? restBpm : pacedBpm) / 60.0 / 30;
             calc.AddFrameData(150 + 2 * Math.sin(2 * Math.PI * phase), t);
             // GetHLData runs once every 30 frames, which is once per second of frames.
             if (i % 30 == 29) {
@@ -61,8 +67,8 @@
         return JSON.parseObject(calc.GetHLResult(2)).getString("savedata");
     }
 
-    @Test
-    public void showsTheSavedReport() throws Exception {
+    /** Signs a member in and opens the detail screen on the given savedata, ready to be read. */
+    private static CardiopulmonaryHistoryDetailActivity openReport(String savedata) throws Exception {
         String base = TestServer.start();
         // signed in at the replacement server, as the history list needs
         OkHttpClient client = new OkHttpClient();
@@ -78,14 +84,39 @@
 
         // the Intent CardiopulmonaryHistoryListActivity builds for a tapped row
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardiopulmonaryHistoryDetailActivity.class)
-                .putExtra("SAVE", savedata());
+                .putExtra("SAVE", savedata);
         CardiopulmonaryHistoryDetailActivity activity = Robolectric.buildActivity(CardiopulmonaryHistoryDetailActivity.class, intent).setup().get();
         // One second of idling lets the screen's posted work run before its views are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
 
-        assertEquals("平静", ((TextView) activity.findViewById(R.id.tv_mood)).getText().toString());
-        assertEquals("30", ((TextView) activity.findViewById(R.id.tv_age)).getText().toString());
-        assertEquals("75", ((TextView) activity.findViewById(R.id.tv_result_avg_hbr)).getText().toString());
-        assertEquals("66", ((TextView) activity.findViewById(R.id.tv_result_equal_avg_hbr)).getText().toString());
+    /** The text that the view with this id shows on the opened screen. */
+    private static String text(CardiopulmonaryHistoryDetailActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void showsTheSavedReport() throws Exception {
+        CardiopulmonaryHistoryDetailActivity activity = openReport(savedata(30, 75, 66));
+
+        assertEquals("平静", text(activity, R.id.tv_mood));
+        assertEquals("30", text(activity, R.id.tv_age));
+        assertEquals("75", text(activity, R.id.tv_result_avg_hbr));
+        assertEquals("66", text(activity, R.id.tv_result_equal_avg_hbr));
+    }
+
+    /**
+     * Another report shows its own figures. Here the paced rate is the higher one, so a screen that
+     * mixes up the two rates fails. The mood is checked on the first report only.
+     */
+    @Test
+    public void showsTheFiguresOfAnotherReport() throws Exception {
+        // 60 and 75 bpm peak every 30 and 24 frames, which is 1000 ms and 800 ms exactly.
+        CardiopulmonaryHistoryDetailActivity activity = openReport(savedata(45, 60, 75));
+
+        assertEquals("45", text(activity, R.id.tv_age));
+        assertEquals("60", text(activity, R.id.tv_result_avg_hbr));
+        assertEquals("75", text(activity, R.id.tv_result_equal_avg_hbr));
     }
 }
